Today a test cannot tell whether AppHost really settled. settle gives up silently after its ten-second limit, and settleUntil returns silently when its condition never holds. A test that waits for a screen then fails on some later assertion about missing text or a null adapter, not on the real cause: the app never went quiet, or the awaited answer never arrived. Both methods should report whether they reached what they waited for, so a test can assert on that directly. Existing callers that ignore the outcome must keep compiling and behave exactly as now.

Right now settle loops while quiet is below 8 and the wall clock is before end, which is ten seconds after the call. When either condition fails it falls out of the loop and returns nothing. The comment above the deadline says so: a timeout returns silently and leaves the failure to the test's assertions. settleUntil works the same way. It settles once, then checks the supplier and settles again up to 20 more times, and returns nothing whether or not the condition ever held. So a caller cannot tell a run that settled from one that timed out. The only sign is whatever later assertion happens to break, and its message talks about the screen, not the wait.

The information is already there at the end of settle. The loop exits either because quiet reached 8 or because the deadline passed, and quiet itself says which. So settle can return quiet >= 8. If the eighth quiet round lands just as the deadline passes, quiet is still 8 and that correctly counts as settled. The interrupt branch restores the flag and gives up without ever seeing eight quiet rounds, so it should return false.

I prefer a boolean return over making settle throw on timeout. Throwing would change behaviour for every existing caller. Several tests call settle or follow as plain statements and rely on it never failing, and follow runs settle after setup. Turning void into boolean is source-compatible: a call used as a statement still compiles and does exactly what it did. Nothing else in the loop changes, including the 100 ms idleFor, the 50 ms sleep and the busy sampling.

For settleUntil I restructure the loop slightly so it can return true as soon as the condition holds. Today the condition is checked at the top of each of 20 iterations, and the 21st settle is never followed by a check. To report truthfully I add one final look after the last settle. That means a condition that never holds is evaluated 21 times instead of 20. The suppliers used with it compare the latest toast or read an adapter field, so the extra call should be harmless. I'll note in the comment that the last settle still needs checking. The settle count stays at most 21, and the early exit still happens after the same settle as before.

Two examples. Take a screen that polls the server every round, so now differs from requests each time and quiet stays 0. Today settle returns after ten seconds with no signal. With the change it returns false after the same ten seconds. Take settleUntil(() -> list.getAdapter() != null) where the adapter is set during the first settle. Today it settles once, sees the condition hold and returns. With the change it does the same single settle and check and returns true. If the adapter never appears, it runs 21 settles either way and now returns false instead of nothing.

follow keeps ignoring settle's result. Its job is to start the activity and hand it back, and tests that care can call settle again and assert on it. The class header comment should mention that settle and settleUntil now report their outcome. The Javadoc on settle and settleUntil needs a return description, and the deadline comment inside settle must stop saying a timeout returns silently.

Edge cases: settle may be called before server() ever ran. The server field is then null and requests are counted as zero, which is unchanged. Returning true there is still right, because the looper and the pool went quiet. An interrupted thread now gets false with its flag restored, which tells the caller the wait was cut short.

A test should pin down that settle returns true for an idle activity. It should check that settleUntil returns true once a flag flips and false for a supplier that always answers false. The timeout path costs ten seconds per run, so I would exercise it sparingly, perhaps with a looper kept busy by a repeating post.

@@ -3,7 +3,9 @@
  * inspect what the app does. server() starts the server lazily and redirects the app's address
  * settings to it, and seed reads expected values back out of the server's JSON state. settle
  * drives the main looper while watching the AsyncTask pool and the server's request count until
- * all three stay quiet. follow, settleUntil and runStartedServices build on settle to do the
+ * all three stay quiet, and reports whether they did before its time limit; settleUntil likewise
+ * reports whether its condition came to hold. follow, settleUntil and runStartedServices build on
+ * settle to do the
  * system's part in starting activities and services. visibleTexts and screenshot read the
  * resulting screen. The only shared state is the server field, and server() must run before the
  * application reads its address settings.
@@ -82,12 +84,16 @@
 
     /**
      * Runs the main looper, its clock going on, until for a while no request has reached the server,
-     * no AsyncTask is running and nothing has run on the looper.
+     * no AsyncTask is running and nothing has run on the looper, and tells whether that quiet came.
+     *
+     * @return true once eight quiet rounds in a row were seen, false if the ten-second limit ran
+     *     out or the thread was interrupted first
      */
-    public static void settle() {
+    public static boolean settle() {
         // Stops after ten seconds of wall time whatever the state, so a screen that keeps polling
-        // cannot hang the run; a timeout returns silently and leaves the failure to the test's
-        // assertions.
+        // cannot hang the run; a timeout returns false without throwing, so callers that ignore
+        // the result still leave the failure to the test's assertions, and callers that care can
+        // assert on it.
         long end = System.currentTimeMillis() + 10000;
         // Counts consecutive rounds with no pending looper work, no pool activity and no new
         // server request; eight such rounds in a row end the loop.
@@ -112,11 +118,15 @@
                 // results to the looper before the next check.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up waiting at once.
+                // Restores the interrupt flag and gives up waiting at once; the looper was not seen
+                // quiet, so this counts as not settled.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // The loop ends on eight quiet rounds or on the deadline, and only the first is a settled
+        // state; an eighth quiet round that arrives just as the deadline passes still counts.
+        return quiet >= 8;
     }
 
     /** Does the system's part for the services the app asked to start: creates each and hands it its intent. */
@@ -151,14 +161,23 @@
         return started;
     }
 
-    /** Settles until a condition holds, for answers that a background thread has not handed to the looper yet. */
-    public static void settleUntil(BooleanSupplier done) {
+    /**
+     * Settles until a condition holds, for answers that a background thread has not handed to the
+     * looper yet, and tells whether it came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
         settle();
         // At most 21 settles in all, ending early once the condition holds; if it never holds the
-        // method returns without failing and the caller's assertion decides.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        // method returns false without failing, so the caller can assert on the result or leave
+        // the decision to its own assertions as before.
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             settle();
         }
+        // The last settle has not been checked yet, so the condition gets one final look.
+        return done.getAsBoolean();
     }
 
     /** The texts of the TextViews (and their subclasses) that are shown under a view. */
